Verification of downloaded lectures is all-or-nothing and can pass along empty results. The server's "lectures" object is turned into the id-to-result map in one go. A lecture whose value is null ends up in the map with a null result, which a listener that reads it as a plain boolean can crash on. A single value of another type, such as a number, throws away the answers for every lecture in the batch. Each lecture's result should be read on its own. Only real true/false answers should be kept, so the other lectures are still reported.

Today doInBackground posts the ids and the token, and on HTTP 200 builds a JSONObject from the reply. If the reply has a "lectures" key, it takes that value with getString and hands the text to Gson with a TypeToken for Map<String, Boolean>. Any exception inside the try block is logged and leaves resultList null. onPostExecute passes whatever came out straight to communicationService.onRequestCompleted.

The weakness is the single Gson conversion of the whole "lectures" object. Gson's Boolean handling reads a JSON null as a null Boolean, so the map can hold an entry whose value is null. The onPostExecute doc promises "Value -> verification result", and a listener that unboxes the value for a lecture, which the lambda in ApplicationDownloadManager probably does somewhere, would fail on the main thread. The other direction is just as bad. A value Gson cannot read as a boolean, a number or a nested object for example, makes the whole fromJson call throw. The catch then turns the answer for every lecture in the batch into null, so one odd entry makes the listener see a total failure.

Take a reply of {"lectures":{"7":true,"9":null}}. Today the result is a map with 7 -> true and 9 -> null. For {"lectures":{"7":true,"9":1}}, Gson throws on the number, the exception is logged, and the listener receives null although lecture 7 was answered clearly. After the change both replies give a map holding only 7 -> true. Lecture 9 is left out, as if the server had not mentioned it.

I read the "lectures" value with optJSONObject instead of has plus getString. optJSONObject returns null when the key is missing, when it holds JSON null, and when it holds anything other than an object, such as an array. In each of those cases resultList stays null, so the listener still sees a failure. That matches today for a missing key, for null (getString gives "null", which Gson turns into a null map) and for an array (Gson throws). One tiny difference: a "lectures" value that is a string holding JSON text used to be parsed by Gson and now counts as not an object. That is a malformed reply anyway.

When the value is an object, a new static helper, parseVerificationResults, walks its keys with the Iterator from JSONObject.keys() and reads each value with opt. A second helper decides per value. A Boolean is kept as it is. A String is kept only when it equals "true" or "false" ignoring case. Everything else, including JSONObject.NULL, numbers, other strings, objects and arrays, yields no result. The entry is then skipped with a warning through Log.w, from the android.util.Log class the file already imports.

The string case needs care so nothing that works today breaks. Gson's Boolean adapter accepts a quoted string and runs it through Boolean.parseBoolean. So "true" and "TRUE" become true today, and every other string, "false" included, becomes false. Keeping "true" and "false" in any case preserves every well-formed string answer. The one visible difference is that a string like "yes" was silently read as false and is now left out. I prefer that over guessing, and the task says only real true/false answers count. Numbers like 1 and 0 are not accepted either. They never worked before, since they failed the whole batch, and deciding what they mean is not this fix.

I considered keeping Gson and cleaning up the map afterwards by removing null values. That handles the null case but not the throw, because the exception comes from inside fromJson before any map exists. Registering a custom Gson type adapter would also work. It needs more machinery than the problem deserves, and org.json already holds the parsed object in hand. Reading the entries with org.json also lets me drop the Gson, TypeToken and java.lang.reflect.Type imports from this file. Nothing else in it uses them; the JsonObject, JsonArray and JsonPrimitive imports stay for building the request.

The map becomes a LinkedHashMap, so entries keep the order they come in from the JSONObject's key iteration. Gson's map also kept its input order, so nothing a caller could reasonably rely on shifts. Keys stay the lecture ids as strings, exactly as before. The parsing helper is package-private and static, so a test in the same package can call it directly with a JSONObject. The value helper is private.

Duplicate keys in the reply used to make Gson reject the object. The JSONObject on the platform keeps the last value instead, so such a reply now yields that value. That is acceptable and not something a well-behaved server sends.

Comments have to follow the behaviour. The header comment currently says the "lectures" object "becomes a map" and that the map is null when "the key is missing". I rewrite it to say each entry is read on its own, unreadable entries are left out, and null covers a missing or non-object "lectures". The inline comment about getString and Gson goes away with the code it describes and is replaced by one at the optJSONObject call. The onPostExecute doc gains a note that values are never null and that lectures without a readable result are absent from the map.

Nothing about the request changes. The token is still built by getSecurityToken(""), the payload still has "lectures" and "token", and the endpoint and status check stay as they are. The empty-token path and the catch-all still produce null. Only the interpretation of a 200 reply's "lectures" object differs.

A test should pin down several cases. {"7":true,"9":false} must give both entries with their values. A null value and a numeric value must each be dropped while the boolean neighbours survive. "TRUE" and "False" as strings must map to true and false, while "yes" is absent. An empty object must give an empty map rather than null. At the doInBackground level, a reply without "lectures" or with an array there must still reach the listener as null. These tests probably need the platform org.json on the test classpath, through Robolectric or an equivalent.

@@ -1,10 +1,11 @@
 /*
  * Asks the server whether lectures downloaded on the device are still valid. doInBackground sends
  * the given lecture ids and an MD5 token of the logged-in user's id as JSON to the
- * "lectures/verify.json" endpoint. The "lectures" object in the reply becomes a map from lecture
- * id to result. onPostExecute hands that map to the CommunicationService on the main thread. The
- * map is null when there is no token, the response is not HTTP 200, the key is missing or any
- * exception occurs.
+ * "lectures/verify.json" endpoint. Each entry of the "lectures" object in the reply is read on its
+ * own into a map from lecture id to result; entries without a readable true/false value are left
+ * out instead of failing the whole batch, so the map never holds a null value. onPostExecute hands
+ * that map to the CommunicationService on the main thread. The map is null when there is no token,
+ * the response is not HTTP 200, "lectures" is missing or not an object, or any exception occurs.
  */
 package de.selvivo.android.module.course.download;
 
@@ -12,11 +13,9 @@
 import android.os.AsyncTask;
 import android.util.Log;
 
-import com.google.gson.Gson;
 import com.google.gson.JsonArray;
 import com.google.gson.JsonObject;
 import com.google.gson.JsonPrimitive;
-import com.google.gson.reflect.TypeToken;
 
 import de.selvivo.android.SelvivoApplication;
 import de.selvivo.android.config.WSConfig;
@@ -26,10 +25,11 @@
 import de.selvivo.android.service.response.RequestResponse;
 
 import java.io.UnsupportedEncodingException;
-import java.lang.reflect.Type;
 import java.net.HttpURLConnection;
 import java.security.MessageDigest;
 import java.security.NoSuchAlgorithmException;
+import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Locale;
 import java.util.Map;
@@ -113,13 +113,12 @@
                 // reaches the listener as a failure.
                 if (requestResponse != null && requestResponse.getStatusCode() == HttpURLConnection.HTTP_OK) {
                     final JSONObject jsonObject = new JSONObject(requestResponse.getResult());
-                    if (jsonObject.has("lectures")) {
-                        final Gson gson = new Gson();
-                        Type type = new TypeToken<Map<String, Boolean>>() {}.getType();
-                        // getString returns the nested "lectures" object as JSON text, and Gson
-                        // parses it into the id-to-Boolean map; for example {"7":true,"9":false}
-                        // becomes 7 -> true, 9 -> false.
-                        resultList = gson.fromJson(jsonObject.getString("lectures"), type);
+                    // A missing "lectures" key, a null or anything that is not a JSON object
+                    // leaves resultList null; otherwise every entry is read on its own, so one
+                    // unreadable value no longer discards the results of the whole batch.
+                    final JSONObject lecturesJson = jsonObject.optJSONObject("lectures");
+                    if (lecturesJson != null) {
+                        resultList = parseVerificationResults(lecturesJson);
                     }
                 }
             }
@@ -131,14 +130,58 @@
     }
 
     /**
-     * @param resultList the result of the request.
+     * @param resultList the result of the request, or null if the request failed.
      *                   Key -> lecture Id, Value -> verification result.
+     *                   Values are never null; a lecture whose result in the reply
+     *                   was not a readable true/false value is absent from the map.
      */
     @Override
     protected void onPostExecute(final Map<String, Boolean> resultList) {
         // Runs on the main thread after doInBackground, so the listener may update the UI
         // directly; it must handle a null map.
         communicationService.onRequestCompleted(resultList);
+    }
+
+    /**
+     * Reads the "lectures" object of the reply into a map from lecture id to result, for example
+     * {"7":true,"9":false} becomes 7 -> true, 9 -> false. Only values that state a result are
+     * kept: JSON booleans and the strings "true" and "false" in any case. Entries whose value is
+     * null, a number, any other string, an object or an array are left out and logged, so the
+     * map never holds a null value and the other lectures of the batch are still reported.
+     */
+    static Map<String, Boolean> parseVerificationResults(final JSONObject lecturesJson) {
+        final Map<String, Boolean> results = new LinkedHashMap<>();
+        final Iterator<String> lectureIds = lecturesJson.keys();
+        while (lectureIds.hasNext()) {
+            final String lectureId = lectureIds.next();
+            final Boolean verified = toVerificationResult(lecturesJson.opt(lectureId));
+            if (verified != null) {
+                results.put(lectureId, verified);
+            } else {
+                Log.w(LOG_TAG, "Ignoring unreadable verification result for lecture " + lectureId);
+            }
+        }
+        return results;
+    }
+
+    /**
+     * Returns the verification result stated by a single value of the "lectures" object, or null
+     * if the value does not state one.
+     */
+    private static Boolean toVerificationResult(final Object value) {
+        if (value instanceof Boolean) {
+            return (Boolean) value;
+        }
+        if (value instanceof String) {
+            final String text = (String) value;
+            if ("true".equalsIgnoreCase(text)) {
+                return Boolean.TRUE;
+            }
+            if ("false".equalsIgnoreCase(text)) {
+                return Boolean.FALSE;
+            }
+        }
+        return null;
     }
 
     /**
